When the card item layout is inflated more than once into the same parent, every binding after the first points at the first item's views. The second card appears on screen, but its title, subtitle and image cannot be reached through its binding, and writing to them overwrites the first card. One parent should be able to hold several items, with each inflate call returning a binding for the item it just added and never for views already there. Binding an existing view should still pick the first match, and parents that pass their children to an inner view should behave as today.

The trouble sits in how inflate hands over to bind. It attaches the layout's children to the caller's parent, drops the return value, and calls bind with that same parent. bind then looks up each of the six ids across the whole parent and takes the first match in child order. The comment in inflate says as much, so this is a known limit of the class rather than a slip in one lookup.

For a parent that starts empty this is harmless, because the only views with those ids are the ones just added. It breaks as soon as a caller wants two cards in one container. Take an empty vertical LinearLayout, and assume for simplicity that the layout contributes one direct child. The first inflate puts a card at index 0 and binds it. The second puts a card at index 1, but the search starts at index 0 again, so the second binding holds the first card's title. Setting "A" through the first binding and "B" through the second leaves the first card showing "B", and the second card showing whatever the layout declares.

What I want is for inflate to search only what it added. The parent's child count, read before inflating, gives that boundary: a ViewGroup normally appends, so the new children start at that index. In the example the count is 0 for the first call and 1 for the second, so the second search begins at the second card and its title is a different object from the first one's. "A" and "B" then land on separate cards.

I considered inflating into a temporary container, binding there and moving the children across. That would generate layout params from the wrong parent and add a reparenting step, all to avoid an index. Taking the last match instead of the first would be shorter, but it would change what bind returns for a view that holds several items, and it would still let an older view stand in for one the new item lacks. Starting from an index says exactly what is meant.

bind itself has to keep its meaning. EpurseHistoryFragment calls it with the root of its own view binding, so the public method stays with the same signature and becomes a call to a private bindFrom with a start of 0. From 0 the search covers every direct child in order, which is the first-match rule it has now. I give the private method its own name rather than another bind overload, so that the public entry point stays easy to tell apart.

The library's ViewBindings lookup takes a root and an id and has no notion of a starting child, so I need a small helper, findChildFrom. It walks the direct children from the given index and calls findViewById on each, which also matches the child itself. That matters because the ids may sit on the top-level views the layout adds. A root that is not a ViewGroup gives null, and the caller then goes to the shared missing-id error. As all six lookups move to the helper, the ViewBindings import has no further use here.

One kind of parent needs care: a custom view that overrides addView and forwards children to a container inside it. Its own child count does not move when the layout is inflated, so starting at the old count would find nothing and throw, where today the binding succeeds. When the count is unchanged I therefore reset the start to 0 and search the whole parent. Such a parent holding several items still gets the first match, as now; telling its items apart would mean knowing the inner container, which this class cannot know in general.

The approach also relies on new children going to the end. A parent that inserts them elsewhere among its direct children would defeat the index, but that is unusual, and I prefer the simple rule to taking a snapshot of every child. There is one more visible consequence: an id that is absent from the added views is now reported as missing even if an older view in the parent carries it. I think that is right, since a binding mixed from two items is worse than an error that names the id.

The error path keeps its form. The labeled block still leaves id at the last id searched, and the message is still built from that id's resource name, so a genuinely missing view reads as before. The header comment and the one in inflate both describe the search of the whole parent, so they have to be reworded, and bind deserves a line saying that it returns the first item.

A test should inflate twice into one LinearLayout and check that all six fields differ between the two bindings, that getRoot returns the parent for both, and that bind on the parent returns the first item's views. A second case should put an unrelated view in the parent first, and a third should use a parent that forwards its children inward, to pin the reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that is inflated straight into a caller-supplied parent, so the binding's root is
  * that parent rather than a view of its own. inflate adds the layout's children to parent and then
- * passes parent to bind. bind finds six children by id: two LinearLayouts, a card, an image and
- * two text views. It throws an exception naming the first one that is absent. No inflate overload
- * takes no parent.
+ * binds only those children, so one parent can hold several items, each with its own binding. bind
+ * searches every child of the view it is given and takes the first match. Both look up six views
+ * by id: two LinearLayouts, a card, an image and two text views. They throw an exception naming
+ * the first one that is absent. No inflate overload takes no parent.
  */
 package app.binding;
 
@@ -14,8 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -68,39 +69,48 @@
     return rootView;
   }
 
+  /**
+   * Binds the first match for each id in rootView. If rootView holds several items, keep the
+   * binding that inflate returned for each of them instead.
+   */
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static CardItemBinding2 bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // A labeled block replaces nested ifs. Any failed lookup breaks to the shared error path, with
     // id still holding the id that was just searched.
     missingId: {
       id = ResourceIds.cardContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildFrom(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
       id = ResourceIds.itemCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findChildFrom(rootView, firstChild, id);
       if (card == null) {
         break missingId;
       }
       id = ResourceIds.itemImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildFrom(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
       id = ResourceIds.infoContainer;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoContainer = findChildFrom(rootView, firstChild, id);
       if (infoContainer == null) {
         break missingId;
       }
       id = ResourceIds.itemTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findChildFrom(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
       id = ResourceIds.itemSubtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitle = findChildFrom(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
@@ -108,6 +118,26 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the first view with the given id in the direct children of rootView, or below them,
+   * skipping the children before index firstChild.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -120,10 +150,15 @@
     }
 
     // With a non-null parent, the two-argument inflate attaches the children to it, and its return
-    // value is not used. bind then searches the whole parent, so if parent already holds a view
-    // with one of these ids, the first match in child order is bound.
+    // value is not used. The new children go after those parent already holds, so the search starts
+    // at the first new one and passes over the same ids in earlier items.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.cardItem2, parent);
+    if (parent.getChildCount() == firstAdded) {
+      // parent passed the children on to a view inside it, so search all of it.
+      firstAdded = 0;
+    }
 
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 }
